When a fling or drag ends, the level strip stops wherever the inertia runs out, often leaving two cards half on screen. Add an option, off by default, that eases the resting strip onto the nearest card edge, so one level is always squarely in view.

In draw, when dragLockG is -1 the offset is reduced by scrollVelocityG and the velocity is stepped one unit toward zero. Nothing else moves scrollOffsetG afterwards except the clamp to 0 and scrollRangeG - boxWidth. So a strip released at offset 1000 with boxWidth 750 simply stays at 1000, with the level at index 1 cut off on the left and the next card partly showing. The only rest positions that line a card up with the left edge are multiples of boxWidth, and the player has to hit those by hand.

I want this as an opt-in public boolean rather than a change in behaviour. The input code already pokes the public scroll fields directly, and the chooser test checks exact offsets such as scrollOffsetG > 50 from the starting value of 50. Snapping by default would pull that start position to 0. A flag keeps today's motion unless the caller turns it on, probably from the touch setup in Sview. I ease the offset instead of jumping so the correction reads as part of the fling. Each frame it moves a third of the remaining gap, and once the gap is 3 px or less it lands exactly on the target. Integer division of a gap above 3 always gives at least 1, so it cannot stall.

The rest test must not be scrollVelocityG == 0. The velocity comes from x - dragLockG, a float, and with a value like 2.5 the ±1 stepping goes 1.5, 0.5, -0.5, -0.5 and never reaches zero. Treating an absolute velocity below 1 as rest covers that. The snap runs before the clamp, so a target past the end is still cut back to scrollRangeG - boxWidth. That value is itself (levelCount - 1) * boxWidth, a card edge, so clamp and snap agree. The window shifts at half-card thresholds, so snapping onto edges does not make them flip back and forth.

With the flag on, offset 1000 and velocity 0 gives target 750 and a gap of -250. The offset becomes 917, then 862, and so on, converging on 750. With the flag off it stays at 1000 as now. A test should pin both cases, plus a fractional velocity that still settles.

@@ -35,6 +35,11 @@
     public float scrollVelocityG;
     int scrollRangeG; // Total width of scrolling area
     public int scrollOffsetG; // Current scroll offset
+    /**
+     * When true, a strip that has come to rest eases onto the nearest card edge instead of
+     * stopping part-way between two cards. Off by default.
+     */
+    public boolean snapToCards = false;
     /**
      * These are overwritten in the constructor with sizes relative to the screen.
      */
@@ -227,6 +232,17 @@
                 if (scrollVelocityG > 0) {
                     scrollVelocityG = scrollVelocityG - 1;
                 }
+                // A fractional velocity swings between -0.5 and 0.5 forever, so below 1 counts as rest.
+                if (snapToCards && Math.abs(scrollVelocityG) < 1 && boxWidth > 0) {
+                    // Ease a third of the way to the nearest card edge each frame; the last 3 px jump.
+                    int target = Math.round((float) scrollOffsetG / boxWidth) * boxWidth;
+                    int gap = target - scrollOffsetG;
+                    if (Math.abs(gap) <= 3) {
+                        scrollOffsetG = target;
+                    } else {
+                        scrollOffsetG += gap / 3;
+                    }
+                }
             }
 
             // Scroll too far left or right
